On the webserver list screen, a single failed load leaves refreshing dead for good. If the first load fails, onRefresh does nothing afterwards. If a later reload fails, the list never updates again. A refresh sent while the first load is still running is dropped too.

Refreshing should work again after any failure, and it should count during the first load. A list that has already arrived must stay in place when a reload fails. The screen must be able to learn that the latest load failed and why, and the loading indicator must not keep spinning after a failed first load.

The items stream is built in two stages. It first takes one result from repository.webServers() through firstOrError, and only inside flatMapObservable does it attach to subject, where switchMap reloads the list for each refresh. Refreshing therefore depends on the first stage having succeeded, and nothing in the chain handles an error from either stage before it reaches loadingList.

That explains both dead ends. When the first query fails, the flatMapObservable lambda never runs, so subject never gets an observer and every later subject.onNext(Unit) goes nowhere. When a reload fails, its error passes through switchMap and terminates the whole chain, including the subscription to subject. The same structure also drops a refresh that arrives while the first query is still running, because a PublishSubject keeps nothing for observers that come later.

Take a first query that fails with an IOException, followed by onRefresh with the repository now able to return two webservers. Under the present lines the error goes downstream, the refresh has no observer, and the two webservers are never requested. Under the new lines loadError receives the IOException and status gets isLoading = false. The refresh then sets loadError to null and isLoading back to true, and the new query delivers the two items.

Now take a first list of three webservers, one reload that times out, and another that would return four. Today the timeout ends the stream, so the list stays at three however often the user refreshes. With the new lines the timeout only ends that one load: the three items remain the last emitted list, loadError holds the timeout error, and the next onRefresh call brings in the four.

I make subject the outer source and start it with Unit, so that the first load and every refresh take the same path through switchMap. A refresh during the first load then disposes of that load and begins a new one, which is how overlapping refreshes already behave. The error has to be absorbed inside the function that switchMap calls. An onErrorResumeNext placed after switchMap would run too late, because subject would already be unsubscribed.

The present code keeps only the first result of the initial query but passes on everything a refresh query emits, and I want to keep that difference. loadItems therefore uses firstOrError until a list has arrived and the plain webServers() stream afterwards, with the hasList flag deciding. This also handles a query that completes without a value. Before any list exists, that becomes a NoSuchElementException and is reported as a failed load. Once a list exists, it simply leaves the list alone, as it does today.

A retry operator on the existing chain is the obvious smaller step, but it resubscribes at once and would hammer a server that is down, when what the user needs is for the next refresh to work. Turning an error into an empty list is worse: loadingList is given the no_webservers_message text, so the screen would probably claim that the server has no webservers when the app simply doesn't know.

The failure needs a place where the screen can read it. A new Action subclass would be tempting, but Action is sealed and the screen probably handles it in a when, which a new case could break. I expose a loadError LiveData next to status instead, holding the Throwable, or null once a new load has been requested. It is state and not a one-off event, so an observer that reattaches, for example after a rotation, sees the same error again. That suits an inline error view; a screen that shows a snackbar has to allow for it.

status needs care, because loadingList no longer sees failures. It starts with isLoading = true, and if the first load fails quietly nothing else would switch that off. So onLoadFailed posts a status with isLoading = false when no list has arrived, and onRefresh sets it to true again for the retry. Once a list exists, neither of them touches status, and loadingList remains the only writer. All three uses build the same ViewState apart from isLoading, so a small firstListStatus function replaces the inline construction.

Threads decide between value and postValue. A load may fail on a background thread, so the failure goes through postValue, and hasList is volatile for the same reason. In onRefresh I assign value directly. If the loading status were posted there and the repository answered synchronously, the queued loading value could land after the finished one and leave the spinner running. This means onRefresh has to be called on the main thread, which is presumably already the case for a UI callback.

Initialisation order matters as well. toLiveData may subscribe during construction, and a repository that fails synchronously would then call onLoadFailed before the constructor has finished. status, loadError and hasList must therefore be declared above items. toItems runs inside the guarded part of the load, so an exception while mapping is reported like any other failed load. One point still to check is whether loadingList or toLiveData reacted to errors in a way the screen relies on, since load errors no longer reach them.

Tests should use a fake repository whose webServers() results can be scripted per call. They should cover a failed first load followed by a successful refresh, and a failed reload that keeps the old list and is followed by a good one. They should also cover a refresh during a first load that is still pending, and a first query that completes empty. Alongside the items, the tests should check loadError and the isLoading value after each step, and confirm that loadError is null again after onRefresh.

@@ -4,7 +4,8 @@
  * to a subject, which resubscribes to the repository and maps the new list to item view models.
  * The result goes through loadingList with status and an empty-state message before reaching the
  * UI as LiveData. Navigation is sent as one-off Actions, including clicks forwarded by items,
- * which get this view model as their listener.
+ * which get this view model as their listener. A failed load is reported through loadError, and
+ * the next onRefresh call starts a new one.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail
 
@@ -16,6 +17,7 @@
 import com.pelvotor.monitee.ui.components.loadingList
 import com.pelvotor.monitee.ui.view.livedata.toLiveData
 import com.pelvotor.monitee.ui.view.livedata.ActionLiveEvent
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import resources.DrawableRes
@@ -45,13 +47,14 @@
     )
     val actions =
         ActionLiveEvent<Action>()
-    val status = MutableLiveData(
-        ViewState(
-            isLoading = true,
-            isEmpty = false,
-            emptyIconRes = DrawableRes.ic_webservers_empty_state
-        )
-    )
+    val status = MutableLiveData(firstListStatus(isLoading = true))
+
+    /** Error of the latest load, or null if that load is still running or has not failed. */
+    val loadError = MutableLiveData<Throwable?>()
+
+    /** True once a list has arrived. Volatile, as loads may report from a background thread. */
+    @Volatile
+    private var hasList = false
 
     private val scope =
         disposableScope()
@@ -60,18 +63,11 @@
      */
     private val subject = PublishSubject.create<Unit>()
 
-    // Emits the first result right away, then reloads the list on every refresh
-    val items = repository.webServers()
-        .firstOrError().flatMapObservable { initialItems ->
-            subject.switchMap {
-                // Each refresh opens a new webServers() subscription, and switchMap disposes of
-                // the previous one, so only the latest reload stays active; firstOrError fails the
-                // whole stream if the first query completes empty.
-                repository.webServers().map {
-                    toItems(it)
-                }
-            }.startWith(toItems(initialItems))
-        }.loadingList(status, getString(StringRes.no_webservers_message))
+    // Loads the list on subscription and again on every refresh. switchMap disposes of the
+    // previous load, so only the latest one stays active.
+    val items = subject.startWith(Unit)
+        .switchMap { loadItems() }
+        .loadingList(status, getString(StringRes.no_webservers_message))
         .toLiveData(scope)
 
     fun onBackClicked() {
@@ -83,11 +79,39 @@
     }
 
     fun onRefresh() {
+        loadError.value = null
+        if (!hasList) {
+            status.value = firstListStatus(isLoading = true)
+        }
         subject.onNext(Unit)
     }
 
     override fun openWebserverDetails(webserverId: UUID) {
         actions.send(Action.OpenWebserverDetails(webserverId))
+    }
+
+    /**
+     * Runs one load and keeps its error out of the items stream, which would end otherwise.
+     * Until a list has arrived, a query that completes empty counts as a failed load.
+     */
+    private fun loadItems(): Observable<List<WebserverItemViewModel>> {
+        val webservers = if (hasList) {
+            repository.webServers()
+        } else {
+            repository.webServers().firstOrError().toObservable()
+        }
+        return webservers.map { toItems(it) }
+            .doOnNext { hasList = true }
+            .doOnError { onLoadFailed(it) }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // loadingList does not see the error, so the initial loading status has to end here
+        if (!hasList) {
+            status.postValue(firstListStatus(isLoading = false))
+        }
+        loadError.postValue(error)
     }
 
     /**
@@ -103,6 +127,13 @@
         )
     }
 
+    /** Status to show as long as no list has arrived. */
+    private fun firstListStatus(isLoading: Boolean) = ViewState(
+        isLoading = isLoading,
+        isEmpty = false,
+        emptyIconRes = DrawableRes.ic_webservers_empty_state
+    )
+
     private fun requireServerId(): UUID =
         requireNotNull(savedStateHandle.get<UUID>("serverId"))
 }
